The start command's host can only type one setting, the location, and only through a property hard-wired to that key. Any other text setting the app offers cannot be filled in from the command line. After typing, the run never shows the settings screen again, so the user cannot see how the summaries changed. The wanted behaviour: any text setting can be typed by passing its key as a system property (-Dlocation=Chicago keeps working). When anything was typed, the screen is printed again after it settles. Runs without such properties print exactly what they print today.

Today `run` builds the launcher activity and prints the title and summary of each top-level preference. It then reads one system property, `location`. If that is non-empty, it finds the preference keyed `location` in the root adapter and clicks it, idles the main looper so the dialog shows, and sets the text in its `EditText`. Finally it presses the positive button of the latest dialog. After `AndroidHost.settle()` it prints the toasts and goes on to DashClock.

That is one hard-wired key, a literal `"location"` used in three places. An app whose settings screen has more than one text preference can have only its location driven from the command line. The settings also print only before the typing. The summary that an `EditTextPreference` usually shows is the one the user would check after pressing OK, and the run never shows it.

I want the typing to follow the screen, not the code. Every `EditTextPreference` whose key names a non-empty system property gets typed, the same way a user would tap it, type and press OK. The prefix-free form keeps the documented command working: the location preference is keyed `location`, so `-Dlocation=Chicago` still reaches it. I considered a dedicated prefix such as `pref.location`, but that would break the command in the class comment for no gain. I also considered a single property holding key=value pairs, which would mean inventing a format with its own quoting problems. Maven already passes `-D` properties through, one per setting.

The tap-type-OK sequence moves into a helper that takes the `EditTextPreference` itself. Comparing `getRootAdapter().getItem(i)` against that object replaces the lookup by the literal key. The "== typing the ..." line is built from the preference's key, so for the location it reads "== typing the location: Chicago", the same text as today. Printing the screen moves into its own helper too, because it now runs twice.

The walk over preferences has to match what the root adapter lists. `PreferenceScreen`'s root adapter flattens categories, so an `EditTextPreference` inside a `PreferenceCategory` has an index there, and clicking it opens its dialog. A nested `PreferenceScreen` is also a `PreferenceGroup`, but its children belong to another screen and are not in this adapter. Clicking there would find no index, and `ShadowDialog.getLatestDialog()` would return some earlier dialog or null. So the walk recurses into groups but not into nested screens. Those fall through, are not `EditTextPreference`, and are skipped. A preference with a null key is skipped as well, since `System.getProperty` would throw on it.

With several properties set, each preference opens its own dialog in turn. The positive button is pressed on `getLatestDialog()` right after that dialog was opened, so it is always the dialog just shown. `AndroidHost.settle()` still runs once after all the typing, as it does now after the one typing. Then the toasts print in the same place. If anything was typed, the screen prints again, with its "== " title header, before the DashClock section. If nothing was typed, there is no second print, so a plain run's output stays identical.

For an example, take `mvn -q test -Dtest=AppHost` with no properties. Today and afterwards it prints the settings block, any toasts, and the DashClock block, nothing else. With `-Dlocation=Chicago`, today it prints the settings with the old location summary, then "== typing the location: Chicago", then the toasts and DashClock. Afterwards the same lines appear, plus a second settings block after the toasts, whose location line shows whatever summary the app set once Chicago was accepted. With a second text preference on the screen, say keyed `units`, passing `-Dunits=metric` as well now types that one too, where today it is ignored.

One behaviour changes quietly. If `location` were set but the preference under that key were not an `EditTextPreference`, the current cast would throw a `ClassCastException`. Now the preference is simply not typed. That matches the new rule, only text settings are typed, and the app's location preference is probably an `EditTextPreference`, since the present cast works.

The class comment has to say that any text setting can be typed by its key. The new `PreferenceGroup` import is the only new dependency. Everything else is calls the file already makes. To check it, I run without properties and compare against today's output. Then I run with `-Dlocation=Chicago` and confirm that the typing line is unchanged and that the reprinted location summary reflects Chicago. The DashClock section, which runs after settling, should show the same data as before for the same input.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * The start command's host, not a test of the app: starts the app under Robolectric as a user,
- * Android and DashClock would, and prints what they would see. Run it with
+ * Android and DashClock would, and prints what they would see. Any text setting can be typed by
+ * passing its key as a system property. Run it with
  * mvn -q test -Dtest=AppHost [-Dlocation=Chicago]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +44,15 @@
       PreferenceActivity settings = Robolectric.buildActivity(
           Class.forName(launch.getComponent().getClassName()).asSubclass(PreferenceActivity.class), launch)
           .setup().get();
-      PreferenceScreen screen = settings.getPreferenceScreen();
-      System.out.println("== " + settings.getTitle());
-      for (int i = 0; i < screen.getPreferenceCount(); i++) {
-        Preference preference = screen.getPreference(i);
-        System.out.println(preference.getTitle() + ": " + preference.getSummary());
-      }
+      printScreen(settings);
 
-      String location = System.getProperty("location", "");
-      if (!location.isEmpty()) {
-        System.out.println("== typing the location: " + location);
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-          if (screen.getRootAdapter().getItem(i) == settings.findPreference("location")) {
-            screen.onItemClick(null, null, i, 0);
-          }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditTextPreference) settings.findPreference("location")).getEditText().setText(location);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      }
+      boolean typed = typeSettings(settings, settings.getPreferenceScreen());
       AndroidHost.settle();
       for (Toast toast : shadowOf(app).getShownToasts()) {
         System.out.println("== toast: " + ((TextView) toast.getView()).getText());
+      }
+      if (typed) {
+        printScreen(settings);
       }
 
       ResolveInfo extension = app.getPackageManager()
@@ -77,4 +66,51 @@
       System.out.println("click: " + data.clickIntent().getAction() + " " + data.clickIntent().getData());
     }
   }
+
+  /** Prints the title and summary of each top-level preference on the settings screen. */
+  private static void printScreen(PreferenceActivity settings) {
+    PreferenceScreen screen = settings.getPreferenceScreen();
+    System.out.println("== " + settings.getTitle());
+    for (int i = 0; i < screen.getPreferenceCount(); i++) {
+      Preference preference = screen.getPreference(i);
+      System.out.println(preference.getTitle() + ": " + preference.getSummary());
+    }
+  }
+
+  /**
+   * Types into every text preference of the group, categories included, whose key names a
+   * non-empty system property, and tells whether it typed anything. Nested screens are skipped,
+   * as their preferences are not on this screen.
+   */
+  private static boolean typeSettings(PreferenceActivity settings, PreferenceGroup group) {
+    boolean typed = false;
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+        typed |= typeSettings(settings, (PreferenceGroup) preference);
+        continue;
+      }
+      String key = preference.getKey();
+      String text = key == null ? "" : System.getProperty(key, "");
+      if (preference instanceof EditTextPreference && !text.isEmpty()) {
+        type(settings, (EditTextPreference) preference, text);
+        typed = true;
+      }
+    }
+    return typed;
+  }
+
+  /** Opens the preference's dialog as a tap would, types the text and presses OK. */
+  private static void type(PreferenceActivity settings, EditTextPreference preference, String text) {
+    PreferenceScreen screen = settings.getPreferenceScreen();
+    System.out.println("== typing the " + preference.getKey() + ": " + text);
+    for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+      if (screen.getRootAdapter().getItem(i) == preference) {
+        screen.onItemClick(null, null, i, 0);
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    preference.getEditText().setText(text);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
 }
